When saving a bay plan to text or CSV from the Save command fails, the error dialog shows only the general system error text. It looks the same whether the file is locked by another program, the folder is read-only or a container holds a value that cannot be written, and it does not say which file was involved. The actual reason goes only to the log, which planners do not read. The dialog should keep its present text and also name the target file and the reason the write stopped, so that the user can act on it.

When a text or CSV write goes wrong, the catch block at the end of the writer does two things: it sets saveFailed to true and passes the exception to log.error. The dialog code then knows only that something failed. It calls MessageDialog.openError with Messages.SaveAction_1 as the title and Messages.SYSTEM_ERROR as the whole message. The cause exists at the moment of the catch, but nothing carries it to the place where the user is told.

What is missing is therefore one more piece of state beside the flag. I add a field, saveError, that holds the caught exception, and both catch blocks fill it just before they raise saveFailed. The field's comment says that it has meaning only while saveFailed is true. That spares me a second reset before each save: the flag is already reset there, according to its own comment, and an exception left over from an earlier failure is never looked at while the flag is false.

I considered opening a dialog directly from the catch blocks, since the exception is at hand there. That would be wrong, because the writers do not know whether the user should be disturbed. The exit handler calls run(true) and the Save handler calls run(false), and the silent route has to stay silent. Changing the writers to throw or to return the exception would alter public methods that other code may call. A private field follows the pattern saveFailed already sets and leaves every signature alone.

The text itself comes from a small private method, describeFailure, which takes the target path. It starts from the simple class name of the exception and appends the message if there is one. I keep the class name even when a message exists, because a message alone can be useless: on some runtimes an array index error says little more than a number. A null pointer exception may have no message at all, and then the class name is the only thing left to show. Messages.SYSTEM_ERROR stays first and unchanged, followed by a blank line, so the familiar wording is still what the user reads at the top. I add no English sentence of my own, since the surrounding texts come from Messages.

Take a save to /plans/PLAN.CSV where the file cannot be opened for writing. Java normally raises a FileNotFoundException whose message is "/plans/PLAN.CSV (Permission denied)". Today the dialog shows SYSTEM_ERROR and nothing else. With the new code it shows that text, a blank line and "FileNotFoundException: /plans/PLAN.CSV (Permission denied)". The path already stands in the reason, so it is not printed a second time.

Now take the case the CSV catch comment names, a null value reaching trim, on a runtime that gives the exception no message. Today the dialog is identical to the one above. Afterwards the added part is "/plans/PLAN.CSV" on one line and "NullPointerException" on the next. That is terse, but it tells the user that permissions are not the problem and which file now holds only part of the plan. Naming the container as well would be better still, but it means restructuring both writers, so I leave it out.

One detail is easy to miss. The dialog most likely shows its message in an SWT label, where a single ampersand marks a mnemonic and is not drawn. A folder called R&D would appear without its ampersand, so the added detail has each one doubled. SYSTEM_ERROR is not touched by that. If a path is spelled differently in the exception, for instance with a repeated separator normalised, the containment check misses it and the file is named twice, which is harmless.

A test should pin down the composed text for three cases: a message that contains the path, a message that does not, and no message at all. It should also check that a path with an ampersand is escaped, and that a failure in either writer leaves its own exception in saveError. For run(true) it is worth confirming that a failed save still opens no dialog. The log.error calls stay, so the log keeps what it gets now.

@@ -42,6 +42,12 @@
 	 * the changed flag.
 	 */
 	private volatile boolean saveFailed;
+	/**
+	 * The exception that ended the last failed text or CSV write, kept so that the error dialog can
+	 * give the reason. It is set together with saveFailed and has a meaning only while that flag is
+	 * true.
+	 */
+	private volatile Exception saveError;
 	protected final IWorkbenchWindow window;
 
 	/**
@@ -55,6 +61,30 @@
 				.getImageDescriptor("save.ico"));
 		this.window = window;
 
+	}
+
+	/**
+	 * Builds the message of the error dialog after a failed write: the general error text, a blank
+	 * line, then the target file and the reason held in saveError. Call it only while saveFailed is
+	 * true.
+	 * 
+	 * @param file
+	 *            full path of the file that was being written
+	 */
+	private String describeFailure(String file) {
+		// The class name is always shown, since some exceptions carry no message or one that says
+		// little without it.
+		String detail = saveError.getClass().getSimpleName();
+		String message = saveError.getLocalizedMessage();
+		if(!StringUtils.isEmpty(message)) {
+			detail = detail + ": " + message;
+		}
+		// Exceptions from opening a file usually name it already; do not show the path twice.
+		if(detail.indexOf(file) < 0) {
+			detail = file + "\n" + detail;
+		}
+		// A single & would be taken as a mnemonic by the dialog label and not be drawn.
+		return Messages.SYSTEM_ERROR + "\n\n" + detail.replace("&", "&&");
 	}
 
 	/**
@@ -116,7 +146,7 @@
 									// of the saved message.
 									if(saveFailed) {
 										MessageDialog.openError(window.getShell(),
-												Messages.SaveAction_1, Messages.SYSTEM_ERROR);
+												Messages.SaveAction_1, describeFailure(file));
 										return;
 									}
 									// The changed flag is cleared only after a write with no
@@ -269,7 +299,9 @@
 					csvWriter.close();
 				} catch (Exception e) {
 					// Any exception, such as a null value reaching trim, ends the write here, and
-					// the file holds only the rows written before it.
+					// the file holds only the rows written before it. The exception is kept for the
+					// error dialog.
+					saveError = e;
 					saveFailed = true;
 					log.error(e);
 				}
@@ -409,6 +441,8 @@
 					}
 					out.close();
 				} catch (Exception e) {
+					// Kept for the error dialog, as in the CSV writer.
+					saveError = e;
 					saveFailed = true;
 					log.error(e);
 				}
